The parcel handling of the basketball player page is split up in a way that makes it hard to keep correct. The reading constructor assigns all four fields itself, repeating the main constructor. The matching write sits at the bottom of the class, far from the reads it must mirror. Each field should be assigned in one place only, and the reads and writes should sit together, so an order mismatch is easy to spot. Nothing may change in what gets written or read back.

Today the class has two constructors that each assign the same four fields. The four-argument one takes profile, career list, domestic list and player. The Parcel one reads those values from the parcel and assigns each field by hand. Those four assignments repeat what the main constructor already does. Meanwhile writeToParcel is the last method in the class, after CREATOR and describeContents. The header comment warns that the read and write order must match. Yet the two sequences that must match are about twenty-five lines apart. Anyone adding a fifth field has to touch three separate spots and compare two lists that never appear on screen together.

I want the Parcel constructor to hand its reads straight to the four-argument constructor with this(...). Java evaluates constructor arguments strictly left to right, so the reads still happen in the order profile, career, domestic, player. The field assignments then exist only in the main constructor. I also want writeToParcel moved directly under the Parcel constructor, so the read sequence and the write sequence sit one above the other. The existing explanatory comments about class loaders, typed lists and flags travel with the code they describe. One comment gains a line noting that argument evaluation order is what keeps the reads in sequence. I also considered replacing the reads with a static helper that returns a new instance. That would still leave the assignments in two places, or make the main constructor private. Callers such as the player factory construct pages directly, so the constructor has to stay public.

Behaviour has to stay byte-for-byte the same, and it does. The same four calls are made on the same Parcel in the same order, with the same class loaders and CREATORs. writeToParcel keeps its exact body and still passes flags through unchanged. A list written as null is read back as null by createTypedArrayList. The main constructor stores whatever it is given, so that null still lands in the field and is not replaced by an empty list. The domestic fragment's null check on playerDomesticContents keeps working as it does now. describeContents and CREATOR are untouched apart from writeToParcel no longer following them.

Take a page holding a real profile, a career list with two entries, a null domestic list and BasketPlayerContent.NO_PLAYER. Today, writing it and reading it back gives the profile, a two-element career list, a null domestic list and the player reference as read. After the change, the same parcel yields exactly the same four values, only now routed through the main constructor. Round-tripping EMPTY_PAGE still gives two empty lists, because writeTypedList of an empty list writes a zero size and reading it back builds an empty ArrayList.

A useful test writes such a page to a Parcel, resets the data position and reads it back through CREATOR. It should check that each field matches, including a null list staying null and an empty list staying empty.

@@ -41,14 +41,27 @@
     }
 
     public BasketPlayerPageContent(Parcel in) {
+        // Constructor arguments are evaluated left to right, so the reads below run in the same
+        // order as the writes in writeToParcel right after this constructor.
         // readParcelable needs a class loader because writeParcelable stores the concrete class
-        // name along with the object's data.
-        playerProfileContent = in.readParcelable(BasketPlayerProfileContent.class.getClassLoader());
-        // Typed lists carry no class names, so the element CREATOR is passed explicitly; a list
-        // written as null comes back as null rather than empty.
-        playerCareerContents = in.createTypedArrayList(BasketPlayerCareerContent.CREATOR);
-        playerDomesticContents = in.createTypedArrayList(BasketPlayerDomesticContent.CREATOR);
-        basketPlayerContent = in.readParcelable(BasketPlayerContent.class.getClassLoader());
+        // name along with the object's data. Typed lists carry no class names, so the element
+        // CREATOR is passed explicitly; a list written as null comes back as null rather than empty.
+        this(
+                in.readParcelable(BasketPlayerProfileContent.class.getClassLoader()),
+                in.createTypedArrayList(BasketPlayerCareerContent.CREATOR),
+                in.createTypedArrayList(BasketPlayerDomesticContent.CREATOR),
+                in.readParcelable(BasketPlayerContent.class.getClassLoader())
+        );
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Mirror of the constructor above: profile, career list, domestic list, then player.
+        // flags are handed on unchanged to the nested objects' own writeToParcel.
+        dest.writeParcelable(playerProfileContent, flags);
+        dest.writeTypedList(playerCareerContents);
+        dest.writeTypedList(playerDomesticContents);
+        dest.writeParcelable(basketPlayerContent, flags);
     }
 
     public static final Creator<BasketPlayerPageContent> CREATOR = new Creator<BasketPlayerPageContent>() {
@@ -67,13 +80,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // flags are handed on unchanged to the nested objects' own writeToParcel.
-        dest.writeParcelable(playerProfileContent, flags);
-        dest.writeTypedList(playerCareerContents);
-        dest.writeTypedList(playerDomesticContents);
-        dest.writeParcelable(basketPlayerContent, flags);
-    }
 }
